All thirteen default text styles repeat the same wiring: each one calls the factory's font family step itself and passes it the shared family again. That buries the four values that tell one style from another. It also leaves the promise of a single common family to thirteen separate arguments that happen to agree. State the application of the shared family in one place, so that each definition shows only what is its own. The resulting styles must not change: same sizes, weights, letter spacings, line heights and family, with the family still fetched only once.

The function fetches the family once, through FontDefaults.defaultFamily(), and keeps it in fontFamilyProvider. After that it builds thirteen styles, and each is wrapped in its own call to TextStyleFactory.applyFontFamily with two named arguments: the style, made by create().copy with four attributes, and family = fontFamilyProvider. Only those four attributes differ from one style to the next. The wrapper and its second argument are identical every time.

The cause of the awkwardness is that a rule about the whole set is written as thirteen separate choices. The comment above fontFamilyProvider says that all thirteen get the same family value, but nothing gives that sentence a single home in the code. It holds because the same argument is spelled out after every copy block. Someone adding a style or reworking one has to carry that argument along, and a reviewer has to check each occurrence to know that the sentence is still true.

I want a small local function, withSharedFamily, declared right after fontFamilyProvider. It takes a TextStyle and returns the result of applyFontFamily with that style and the captured family. Each definition then reads as withSharedFamily around a create().copy block, and the family is no longer mentioned in any of them. A local function suits this better than a private member, because the family is a local value and the function can close over it. A member would need the family as a parameter, which brings back the very repetition I am trying to get rid of.

A more ambitious helper could take size, weight, letter spacing and line height as parameters and call create().copy itself. I decide against it for two reasons. It would need the types of what TextUnits and FontSpec return written into its signature, which ties this code to more of those helpers than it touches today. It would also have to cope with letter spacing that is given as TextUnits.em in most styles and as TextUnits.sp in h3 and h5. Passing a finished TextStyle avoids both questions, and the copy blocks stay as they are, with their attribute names in view.

Another tempting shortcut is to apply the family once to a bare create() result and then derive every style from that with copy. It is shorter still, but it swaps the order: the family would go on before size and weight rather than after them. applyFontFamily probably only sets the family, in which case the order is irrelevant, but that would have to be checked in the factory. A tidy-up should not rest on it, so I keep the present sequence of create, then copy, then family.

Take h1 as an example. At present applyFontFamily receives a style with fontSize TextUnits.sp(96), regular weight, letterSpacing TextUnits.em(-1.5) and lineHeight TextUnits.sp(112), together with fontFamilyProvider. With the local function in place, withSharedFamily receives that same style and hands it to applyFontFamily along with the same fontFamilyProvider. The factory sees the same two arguments, so h1 comes out the same.

h5 is worth tracing as well, since its letter spacing uses the other unit. Its style carries TextUnits.sp(24) for the size, medium weight, TextUnits.sp(0) for letter spacing and TextUnits.sp(24) for the line height. All four reach applyFontFamily today, and all four reach it through withSharedFamily too. I leave sp(0) alone instead of aligning it with the em values elsewhere, because a zero in one unit may not compare equal to a zero in the other, and that would be a change of value rather than of wording.

Evaluation order and call counts also hold. defaultFamily() still runs once, before any style is built, because the local function reads the stored value and does not fetch it again. create() still runs once per style, and so does applyFontFamily, which makes thirteen calls to each, in the same order from h1 to overline. If the factory or the font lookup throws, it does so at the same point in the sequence.

The one assumption about types is that applyFontFamily accepts and returns a TextStyle. The return side is fairly safe, since its results are already what the typography is assembled from. For the parameter, the value passed in is the result of create().copy, which is most likely a plain TextStyle. The compiler settles both at once, so a wrong guess cannot slip through quietly.

I keep the parameter name style on the new function, so each call still says style = TextStyleFactory.create().copy(...). With a single argument the label is not strictly needed, but the surrounding code names its arguments, and keeping it leaves the attribute lines and their indentation untouched. That makes it easy to confirm that no number moves, which matters most in a table of hand-entered sizes and spacings.

The comments need a light touch. The one above fontFamilyProvider says the value is passed to every style, and it should now say that this happens through withSharedFamily. The new function gets a short comment explaining that definitions below give only their own attributes. The note that each style starts from create(), sets four attributes and then gets the family stays accurate, and so do the remarks comparing weights and spacings. The way the finished styles are handed on at the end has no part in this and remains as it stands.

A test for this should pin results rather than structure. Building the default typography and comparing h1, h5 and overline with styles made directly through create().copy and applyFontFamily covers a negative em spacing, an sp spacing and the last definition in the sequence. A fuller version does the same for all thirteen, which also guards against a value being mistyped while the wrappers change. If the family can be read from a TextStyle, one more check that every style carries the value from defaultFamily() would state the shared rule directly.

@@ -31,147 +31,140 @@
 ) {
     companion object {
         operator fun invoke(): Typography {
-            // Fetched once and passed to every style, so all thirteen get the same family value.
+            // Fetched once and applied to every style through withSharedFamily, so all thirteen get
+            // the same family value.
             val fontFamilyProvider = FontDefaults.defaultFamily()
+
+            // The only place that sets the family; the definitions below give just their own
+            // attributes.
+            fun withSharedFamily(style: TextStyle): TextStyle =
+                TextStyleFactory.applyFontFamily(style = style, family = fontFamilyProvider)
 
             // Each style starts from TextStyleFactory.create(), sets four attributes through copy,
             // then gets the family; all other attributes come from what create returns.
-            val h1 = TextStyleFactory.applyFontFamily(
+            val h1 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(96),
                     fontWeight = FontSpec.regular(),
                     letterSpacing = TextUnits.em(-1.5),
                     lineHeight = TextUnits.sp(112)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val h2 = TextStyleFactory.applyFontFamily(
+            val h2 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(60),
                     fontWeight = FontSpec.regular(),
                     letterSpacing = TextUnits.em(-0.5),
                     lineHeight = TextUnits.sp(72)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
             // h3 and h5 give letter spacing as sp(0), while the other styles use em. Weights are
             // regular for h1 and h2, bold for h6, subtitle2 and button, and medium for the rest.
-            val h3 = TextStyleFactory.applyFontFamily(
+            val h3 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(48),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.sp(0),
                     lineHeight = TextUnits.sp(56)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val h4 = TextStyleFactory.applyFontFamily(
+            val h4 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(34),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(0.25),
                     lineHeight = TextUnits.sp(36)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
             // h5 is the only style whose line height equals its font size (24 sp for 24 sp); h4,
             // for example, has 36 over 34.
-            val h5 = TextStyleFactory.applyFontFamily(
+            val h5 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(24),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.sp(0),
                     lineHeight = TextUnits.sp(24)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val h6 = TextStyleFactory.applyFontFamily(
+            val h6 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(20),
                     fontWeight = FontSpec.bold(),
                     letterSpacing = TextUnits.em(0.15),
                     lineHeight = TextUnits.sp(24)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
             // subtitle1 and body1 share a 16 sp size, medium weight and 24 sp line height, and
             // differ only in letter spacing, 0.15 em against 0.5 em.
-            val subtitle1 = TextStyleFactory.applyFontFamily(
+            val subtitle1 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(16),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(0.15),
                     lineHeight = TextUnits.sp(24)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val subtitle2 = TextStyleFactory.applyFontFamily(
+            val subtitle2 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(14),
                     fontWeight = FontSpec.bold(),
                     letterSpacing = TextUnits.em(0.1),
                     lineHeight = TextUnits.sp(24)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val body1 = TextStyleFactory.applyFontFamily(
+            val body1 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(16),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(0.5),
                     lineHeight = TextUnits.sp(24)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val body2 = TextStyleFactory.applyFontFamily(
+            val body2 = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(14),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(0.25),
                     lineHeight = TextUnits.sp(20)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
             // button and overline have the widest positive spacing, 1.25 em and 1.5 em; only h1's
             // -1.5 em matches that size, in the negative direction.
-            val button = TextStyleFactory.applyFontFamily(
+            val button = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(14),
                     fontWeight = FontSpec.bold(),
                     letterSpacing = TextUnits.em(1.25),
                     lineHeight = TextUnits.sp(16)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val caption = TextStyleFactory.applyFontFamily(
+            val caption = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(12),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(0.4),
                     lineHeight = TextUnits.sp(16)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
-            val overline = TextStyleFactory.applyFontFamily(
+            val overline = withSharedFamily(
                 style = TextStyleFactory.create().copy(
                     fontSize = TextUnits.sp(10),
                     fontWeight = FontSpec.medium(),
                     letterSpacing = TextUnits.em(1.5),
                     lineHeight = TextUnits.sp(16)
-                ),
-                family = fontFamilyProvider
+                )
             )
 
             // The arguments are positional, so their order must match the constructor: six
